The touch helper in the test screens test builds every event of a gesture with its own down time, so the MOVE and UP of a drag or tap do not belong to the DOWN that started them. Every event also carries an elapsed time of zero and is never recycled. A floating button that checks gesture timing or identity could behave differently here than on a device. Gestures should be sent the way the platform sends them. The drag check should also confirm that a later drag starts from where the button was left.

The floating-button test drives the button with a small static helper, touch, that takes a view, an action and a position. It reads SystemClock.uptimeMillis once, passes that value as both the down time and the event time to MotionEvent.obtain, and hands the event to view.dispatchTouchEvent. Its javadoc says so plainly: each call makes one event whose down time and event time are both now, and a gesture is a DOWN, any MOVEs and an UP sent in turn.

That is not how a gesture looks on a device. There, every event from the DOWN up to the UP carries the same down time, the time the finger touched, and the event times grow as the gesture goes on. In the helper each call takes a fresh reading of the clock. Under Robolectric the clock usually does not move between calls, so the down times often match by luck rather than by design, and getEventTime minus getDownTime is always zero. Any step that advances the clock between two events, such as idling the looper or a posted runnable, would split one drag into events that each claim to start a new gesture.

This matters because the button's own touch handling is what decides between a drag and a click. The test relies on that handling and does not replace it. A handler that treats a gesture as a tap only when it is short, or that ties MOVEs to the DOWN they follow, gets input from this helper that no device produces. The tap check then proves less than it appears to. An UP with zero elapsed time passes any time-based threshold, so the test cannot catch a handler that forgets to look at time at all. The events are also never recycled, which is harmless but not how MotionEvent.obtain is meant to be used.

I want each gesture to hold its down time once and stamp every event of that gesture with it. Each event time should sit a small fixed step after the one before. I considered adding a down-time parameter to touch and making the test thread it through. That leaves the caller free to mix down times and to forget the elapsed time, so the helper would still make the mistake easy to repeat. A small nested class, Gesture, fits better. It records the down time when it sends its DOWN, keeps a running event time, and offers move and up that reuse both. A drag then reads as one chained call, Gesture.down(button, 10, 10).move(60, 10).up(60, 10), and a tap reads as Gesture.down(button, 10, 10).up(12, 10). The chain makes it impossible to send an UP that does not belong to a DOWN.

The step between events is a private constant, STEP_MILLIS, set to 10. It only needs to be larger than zero and small enough that a two-event tap still counts as quick. With a step of 10, a tap's UP arrives 10 ms after its DOWN and a drag's UP arrives 20 ms after its DOWN. Both stay well below the usual tap and long-press timeouts, so a handler that uses those limits still sees a tap as a tap. I keep meta state 0 as before. Each event goes through dispatchTouchEvent inside a try whose finally calls recycle, so the event is released even if the view throws.

Take the drag as an example. Today, with a clock that happens not to move, the DOWN, MOVE and UP each carry down time T and event time T. With the new helper they carry down time T throughout and event times T, T+10 and T+20. For the tap, the DOWN and UP today are both T and T. With the new helper the DOWN is T and T, and the UP is T and T+10. The positions are unchanged, 10 to 60 for the drag and 10 to 12 for the tap, so the distances the button's handler compares stay exactly what they were.

While I am in the drag section I also sharpen it. At the moment a single drag moves the button 50 pixels to the right, and the test checks left + 50 within 0.5 and a toolbar height of 0. That does not show that the next gesture starts from where the button now sits. A handler could record its offset once and reuse it on every later drag, and the test would still pass.

So after the first drag I send a second one from 60 back to 10. I then assert that the button is back at left within 0.5 and that the toolbar height is still 0. If the handler records its offset on each DOWN, the second drag begins at left + 50 and ends at left. A stale offset would leave the button somewhere else. The toolbar check confirms once more that a drag never counts as a click. The tap that follows stays as it is: from 10 to 12 it restores the recorded height and shows the hide button again. Running it after two drags also shows that a drag leaves no state behind that turns the next tap into a drag.

The second drag is a new gesture with its own DOWN, so it takes a fresh reading of the clock. Under Robolectric that reading may equal the earlier T, because the paused clock need not have moved. That is fine, since no handler should compare the down times of separate gestures, and the gesture's own down time and event times are still consistent. The half-button test and the test that creates the screen without setup send no touches, so they are unaffected. The custom-tab and performance screens do not touch anything either.

Several comments have to follow the change. The class header says touches are built by a small helper. It should now say that each gesture shares one down time and that its events are stamped a small step apart, so the button sees gestures as a device delivers them. The old javadoc on touch goes away with the method and is replaced by one on Gesture. The comment above the drag still describes the 50-pixel move correctly, and I add a sentence for the return drag.

No imports change. MotionEvent, View and SystemClock are already imported, and try and finally need nothing extra. Nothing outside this test class called touch, since it was private, so dropping it affects no other code. No existing assertion is removed or loosened. The drag and tap checks are the same values against the same expectations, and the added checks only make the test stricter.

What the test should pin down after this is that a drag of 50 pixels, in either direction, moves the button by exactly that much from wherever it was and never clicks. A tap of 2 pixels, sent as one consistent gesture with a short elapsed time, still restores the full toolbar height.

@@ -2,8 +2,9 @@
  * Exercises three test screens under Robolectric. For the floating-button screen it covers the
  * toolbar's hide, restore and half-height toggles, and the button's drag-versus-tap handling. For
  * the other two it checks the custom-tab screen's view intent and the WebView performance screen's
- * loaded page. Touches are built by a small helper and handed straight to a view, so the button's
- * own touch handling decides whether a gesture is a drag or a click.
+ * loaded page. Touches are sent as whole gestures that share one down time and are stamped a small
+ * step apart, as a device delivers them. They are handed straight to a view, so the button's own
+ * touch handling decides whether a gesture is a drag or a click.
  */
 package com.eldario.allsocialmedia;
 
@@ -34,12 +35,46 @@
 public class TestScreensTest {
 
     /**
-     * Each call makes one event whose down time and event time are both now, with meta state 0. A
-     * gesture is therefore a DOWN, any MOVEs and an UP sent in turn.
+     * One gesture sent to a view the way the platform sends it: a DOWN, any MOVEs and an UP that
+     * all carry the down time of the DOWN. Each event is stamped STEP_MILLIS after the one before
+     * and has meta state 0. Each event is recycled once the view has handled it.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static final class Gesture {
+        private static final long STEP_MILLIS = 10;
+
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.eventTime = downTime;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        static Gesture down(View view, float x, float y) {
+            return new Gesture(view, x, y);
+        }
+
+        Gesture move(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        void up(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+            eventTime += STEP_MILLIS;
+        }
     }
 
     @Test
@@ -64,17 +99,19 @@
         // The position is read after idling, so it is the laid-out x and not the value before
         // layout.
         float left = button.getX();
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving from x 10 to 60 is a 50-pixel drag. The button must then sit 50 further right,
         // within 0.5, while the toolbar stays at height 0, which shows that a drag does not click.
-        touch(button, MotionEvent.ACTION_MOVE, 60, 10);
-        touch(button, MotionEvent.ACTION_UP, 60, 10);
+        Gesture.down(button, 10, 10).move(60, 10).up(60, 10);
         assertEquals(left + 50, button.getX(), 0.5);
+        assertEquals(0, toolbar.getLayoutParams().height);
+        // A second drag starts from where the first one left the button, so dragging 50 pixels
+        // back to the left returns it to its laid-out x, and it still does not click.
+        Gesture.down(button, 60, 10).move(10, 10).up(10, 10);
+        assertEquals(left, button.getX(), 0.5);
         assertEquals(0, toolbar.getLayoutParams().height);
         // Moving only 2 pixels, from 10 to 12, counts as a tap. It restores the recorded height
         // and shows the hide button again.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 12, 10);
+        Gesture.down(button, 10, 10).up(12, 10);
         assertEquals(height, toolbar.getLayoutParams().height);
         assertEquals(View.VISIBLE, fab.findViewById(R.id.buttonHideToolbar).getVisibility());
 
